Creating the herons binding walks the inflated view tree once for every field it resolves. There are fourteen fields, so the same tree is searched fourteen times. Every search that reaches a deep or missing view runs through all of it. This happens on every creation of the screen, including each rotation, so the main thread pays for it before the first frame.

Resolving the views should cost a single pass over the tree. Every field must still end up with the view it gets today. A missing id must still leave its field null, and a view of the wrong class must still fail during construction.

The private constructor fills each field with its own call to ViewBindings.findChildViewById(rootView, id). That helper goes through the root's direct children and calls findViewById on each one until a child returns a match. Every call therefore starts again at the top of the tree, and the whole subtree is traversed whenever the id sits near the end or is absent. With fourteen lookups, the constructor does up to fourteen full depth-first walks of the same unchanging tree. This binding is built every time the activity is created, probably including each configuration change, so the repeated work lands on the main thread during startup of the screen.

The cure I want is to walk the descendants of rootView exactly once, record each view under its id, and then have every field read from that record. A SparseArray keyed by id fits well. It is the platform's own map for int keys, it avoids boxing, and with fourteen reads against a few dozen entries its binary search costs next to nothing. I considered caching the results of the existing helper, but every call is for a distinct id, so there is nothing to reuse. I also considered collecting only the fourteen ids of interest and stopping early, but that would scatter the id list across two places, and it only saves work when all fourteen ids come early.

Matching the current results exactly is the delicate part. findViewById checks a view before its children and visits children in index order, and the first match wins. The walk has to be a pre-order depth-first traversal in child order, and it must keep the first view seen for an id rather than the last. I use an ArrayDeque as a stack and push each group's children from the last index down to zero, so they pop in natural order. A view is recorded only when views.indexOfKey(id) is negative. The root itself must not be recorded, because findChildViewById searches only below rootView. The walk therefore seeds the stack with the root's children instead of the root. Views without an id report View.NO_ID and are skipped. As far as I know, ordinary layout views never mark themselves as namespace roots, so the platform's skipping of such subtrees probably does not arise in this layout. That is worth remembering if the layout ever embeds unusual containers.

Failure behaviour has to stay the same. Today a missing id makes the generic helper return null, and the field stays null. With the record, views.get returns null for an absent key, and casting null to TextView or any other type is allowed, so the field is still null. Today a view of the wrong class throws ClassCastException at the assignment inside the constructor. Each field now gets an explicit cast such as (EditText) views.get(R.id.sideAInput), which throws the same exception at the same point. Callers do things like parse binding.sideAInput's text, set listeners on backIcon and calculateButton, and recolour mainLayout and the cards. None of that can tell the difference.

Take a layout with N descendants below the root. In the worst case, when every id lies deep or one is missing, the current constructor visits about 14 times N views. The new one visits N views once and then does fourteen map reads. Suppose bannerContainer were absent from the layout. Today its lookup alone walks the whole tree just to return null. Afterwards it is a single failed read of the map, and bannerContainer is still null. Now suppose two views carried R.id.sideALabel, one inside inputCard and one after it. Today sideALabel gets the one reached first in pre-order. The new walk stores that same view and ignores the later one, so the field is the same object as before.

Other parts need to follow. The file needs imports for SparseArray, View, ViewGroup and ArrayDeque. The ViewBindings import goes away because nothing else in the file uses it. The constructor's comment says fourteen ids are looked up below rootView. That stays true, but it should now say that the lookups read one walk of the tree. It also still has to explain the null and ClassCastException behaviour, which is unchanged. mainLayout and rootView keep pointing at the same root, and getRoot and inflate are untouched.

The traversal helper is private and static. It takes a ViewGroup so it does not depend on the root being a LinearLayout, and it returns a fresh SparseArray that the constructor discards once every field is set. The binding still keeps no other state, so the class comment about holding only fixed fields stays accurate.

A test should inflate the herons layout and check two things. First, each of the fourteen fields is the same instance that ViewBindings.findChildViewById returns for its id. Second, mainLayout is the root. A second case should use a small synthetic tree with a duplicated id at two depths and confirm the walk keeps the pre-order first match. A third should use a tree that lacks one id and confirm the corresponding field is null without any exception.

@@ -6,7 +6,10 @@
  */
 package ui.unitconverter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -14,9 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.viewbinding.ViewBindings;
+import com.DalveRen.GoldFlyApps.R;
 
-import com.DalveRen.GoldFlyApps.R;
+import java.util.ArrayDeque;
 
 /** Views of herons, looked up by id once when the layout is inflated. */
 public final class HeronsBinding {
@@ -49,26 +52,55 @@
     public final TextView titleText;
 
     /**
-     * Fourteen ids are looked up below rootView. A missing id leaves its field null, and a wrong
-     * view class throws ClassCastException during construction.
+     * Fourteen ids are looked up below rootView, all read from one walk of the tree. A missing
+     * id leaves its field null, and a wrong view class throws ClassCastException during
+     * construction.
      */
     private HeronsBinding(LinearLayout rootView) {
+        SparseArray<View> views = collectChildViews(rootView);
         this.rootView = rootView;
         this.mainLayout = rootView;
-        this.areaField = ViewBindings.findChildViewById(rootView, R.id.areaField);
-        this.areaLabel = ViewBindings.findChildViewById(rootView, R.id.areaLabel);
-        this.backIcon = ViewBindings.findChildViewById(rootView, R.id.backIcon);
-        this.bannerContainer = ViewBindings.findChildViewById(rootView, R.id.bannerContainer);
-        this.calculateButton = ViewBindings.findChildViewById(rootView, R.id.calculateButton);
-        this.inputCard = ViewBindings.findChildViewById(rootView, R.id.inputCard);
-        this.resultCard = ViewBindings.findChildViewById(rootView, R.id.resultCard);
-        this.sideAInput = ViewBindings.findChildViewById(rootView, R.id.sideAInput);
-        this.sideALabel = ViewBindings.findChildViewById(rootView, R.id.sideALabel);
-        this.sideBInput = ViewBindings.findChildViewById(rootView, R.id.sideBInput);
-        this.sideBLabel = ViewBindings.findChildViewById(rootView, R.id.sideBLabel);
-        this.sideCInput = ViewBindings.findChildViewById(rootView, R.id.sideCInput);
-        this.sideCLabel = ViewBindings.findChildViewById(rootView, R.id.sideCLabel);
-        this.titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        this.areaField = (TextView) views.get(R.id.areaField);
+        this.areaLabel = (TextView) views.get(R.id.areaLabel);
+        this.backIcon = (ImageView) views.get(R.id.backIcon);
+        this.bannerContainer = (FrameLayout) views.get(R.id.bannerContainer);
+        this.calculateButton = (Button) views.get(R.id.calculateButton);
+        this.inputCard = (LinearLayout) views.get(R.id.inputCard);
+        this.resultCard = (LinearLayout) views.get(R.id.resultCard);
+        this.sideAInput = (EditText) views.get(R.id.sideAInput);
+        this.sideALabel = (TextView) views.get(R.id.sideALabel);
+        this.sideBInput = (EditText) views.get(R.id.sideBInput);
+        this.sideBLabel = (TextView) views.get(R.id.sideBLabel);
+        this.sideCInput = (EditText) views.get(R.id.sideCInput);
+        this.sideCLabel = (TextView) views.get(R.id.sideCLabel);
+        this.titleText = (TextView) views.get(R.id.titleText);
+    }
+
+    /**
+     * Walks the descendants of root once, depth first with parents before children, keeping the
+     * first view found for each id, which is the view a findViewById search from the root's
+     * children would return. The root itself is not recorded.
+     */
+    private static SparseArray<View> collectChildViews(ViewGroup root) {
+        SparseArray<View> views = new SparseArray<>();
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            pending.push(root.getChildAt(i));
+        }
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            int id = view.getId();
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return views;
     }
 
     /**
